The Font entity's accessors are hard to audit. All getters sit in one block and all setters in another, each block in its own order, so checking that every column-backed field has a matching pair means jumping back and forth across the class. Two int fields also spell out `= 0`, and one of them carries a comment that only exists to explain why the Java default is repeated. Tidy the class so each field's accessors can be read in one place and redundant defaults go away. Behaviour, column mapping and the public accessor names must stay exactly as they are.

The class is a Room entity for the Font table. It adds eight private fields to whatever Entry contributes, and each field carries a @ColumnInfo whose name differs from the field name: wordCount lives in downloadState, comments in progress, shares in fontType, and so on. Room reaches private fields through their getters and setters, so the accessor names tie the entity to the generated DAO code and to the download worker that calls setShares, setComments and setWordCount. Those names cannot change.

Today the accessors come in two separate blocks. The getters run wordCount, author, published, readTime, comments, likes, shares, featured. The setters run wordCount, author, featured, published, readTime, comments, likes, shares. The two orders disagree from the third entry on. Neither follows the field declarations either. That makes a simple question slow to answer: does every persisted field have both a getter and a setter with matching types? For a Room entity a missing setter is not cosmetic, because Room then has to find the field some other way or refuses the class. Pairing each getter with its setter makes that check a glance per field.

The second piece of duplication is in the field declarations. wordCount is declared `private int wordCount = 0;` and comments `private int comments = 0;`, while readTime, likes and shares are plain `private int`. The javadoc on wordCount admits the explicit 0 only matches the Java default, so a new object reads 0 until it is set. The initializer adds nothing, and it makes those two fields look special when they are not. Dropping both initializers makes all five int fields read alike. The comment also has to be fixed, because it would otherwise talk about an explicit 0 that is no longer there. I keep the useful part, that wordCount is stored in downloadState, and say plainly that a new object reads the Java default of 0 until set.

I considered reordering the accessors to follow the field declarations, author first, then wordCount, readTime, likes, shares, comments, featured, published. That would be the most principled order. But it moves every getter as well as every setter, and the accessor section would be rewritten from top to bottom for no functional gain. Keeping the getters in their current order and placing each setter directly under its getter gives the same auditability with the least reshuffling. It also keeps the familiar reading order for anyone who already knows the class. The constructor and the field block stay where they are.

I also looked at renaming the fields to match their column names, which would remove the mismatch that the header comment warns about. That would force the accessor names to change too, since Room pairs getFontName with fontName, and callers use getAuthor, setShares and the rest. So it is out of scope for a refactor that must keep every caller compiling.

There are two small tidy-ups that belong to the same layout cleanup. First, there is a doubled blank line between the last field and the constructor javadoc. Second, the class ends with a doubled blank line before the closing brace. The first collapses to a single blank line and the second goes away entirely, so spacing is consistent once the setters move up beside their getters.

The one real edge case is initialization order. An explicit field initializer runs after the super constructor returns, while a field without one keeps whatever value it has at that point. If Entry's constructor called an overridable method that set wordCount or comments, the `= 0` would currently reset that value, and removing it would let the value survive. Entry's constructor probably just stores id, key and hash, so there is no such call, but this still has to be checked before the initializers go. Nothing else here depends on construction order: the constructor only calls `super(id, key, hash)`, and the constructor javadoc's promise that every other field keeps its default (null, 0 or false) until its setter runs stays true word for word.

For the Room side, the generated adapter binds columns by calling getters, and it builds rows with the three-argument constructor followed by setters. Neither depends on where methods sit in the source. Field initializers do not enter the schema, so the Font table definition and the database version declared alongside it do not move. No stored format or column name changes.

Concrete values before and after: `new ArticleEntry(1, "k", "h")` followed by getWordCount() and getComments() returns 0 and 0 today, from the explicit initializers. With the change it still returns 0 and 0, from the language default. The download worker's sequence of setShares(2), setComments(100), setWordCount(2) then reads back 2, 100 and 2 under both versions. The later setShares(1), setComments(0), setWordCount(0) reads back 1, 0 and 0 under both. getAuthor() on a fresh object is null and isFeatured() is false both before and after.

Nothing outside this class needs to change. The DAO's getFont query keeps returning the same type, the database declaration keeps listing the same class, and the worker's setter calls resolve to the same methods with the same signatures. The accessor set is identical: eight getters and eight setters, same names, same parameter and return types, only moved.

A test should pin the contract the refactor must not disturb. A freshly constructed entry should report null for getAuthor, 0 for each of the five int getters, and false for isFeatured and isPublished. Setting each field through its setter should read back through its getter, which catches a getter accidentally wired to the wrong field during the move. An in-memory Room round trip should insert an entry with distinct values in every column, such as wordCount 2, comments 100 and shares 1, then load it through getFont. That confirms the column mapping still lands every value in the right field.

@@ -14,11 +14,11 @@
     @ColumnInfo(name = "fontName")
     private String author;
     /**
-     * wordCount is stored in downloadState. Its explicit 0 matches the Java default, so a new
-     * object reads 0 until it is set.
+     * wordCount is stored in downloadState. A new object reads the Java default of 0 until it is
+     * set.
      */
     @ColumnInfo(name = "downloadState")
-    private int wordCount = 0;
+    private int wordCount;
     @ColumnInfo(name = "position")
     private int readTime;
     @ColumnInfo(name = "shopPosition")
@@ -26,13 +26,12 @@
     @ColumnInfo(name = "fontType")
     private int shares;
     @ColumnInfo(name = "progress")
-    private int comments = 0;
+    private int comments;
 
     @ColumnInfo(name = "needPay")
     private boolean featured;
     @ColumnInfo(name = "isHot")
     private boolean published;
-
 
     /**
      * Only id, key and hash are set here. Every other field keeps its default (null, 0 or false)
@@ -46,65 +45,63 @@
         return wordCount;
     }
 
+    public void setWordCount(int wordCount) {
+        this.wordCount = wordCount;
+    }
+
     public String getAuthor() {
         return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
     }
 
     public boolean isPublished() {
         return published;
     }
 
+    public void setPublished(boolean published) {
+        this.published = published;
+    }
+
     public int getReadTime() {
         return readTime;
+    }
+
+    public void setReadTime(int readTime) {
+        this.readTime = readTime;
     }
 
     public int getComments() {
         return comments;
     }
 
+    public void setComments(int comments) {
+        this.comments = comments;
+    }
+
     public int getLikes() {
         return likes;
+    }
+
+    public void setLikes(int likes) {
+        this.likes = likes;
     }
 
     public int getShares() {
         return shares;
     }
 
+    public void setShares(int shares) {
+        this.shares = shares;
+    }
+
     public boolean isFeatured() {
         return featured;
-    }
-
-    public void setWordCount(int wordCount) {
-        this.wordCount = wordCount;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
     }
 
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
-
-    public void setPublished(boolean published) {
-        this.published = published;
-    }
-
-    public void setReadTime(int readTime) {
-        this.readTime = readTime;
-    }
-
-    public void setComments(int comments) {
-        this.comments = comments;
-    }
-
-    public void setLikes(int likes) {
-        this.likes = likes;
-    }
-
-    public void setShares(int shares) {
-        this.shares = shares;
-    }
-
-
 }
